The page of agreements homed at a hierarchy node can list the same agreement more than once. This happens when the agreement has been linked to different parties over time, because every party link still known appears. The count of agreements counts each agreement only once, so pages drift out of line with it. Each agreement should appear once, with its most recent party.

The listing in findAgreementsLinkedToHierarchyNode walks down the node tree and takes every agreement homed there. It then left-joins the party links of each agreement: roles of type INTERMEDIARY or 1654 in the context of the agreement that are known now. The join uses known("r"), not current("r"), so a link that has already ended still qualifies. An agreement that passed from one party to another therefore yields one row per party, and SELECT DISTINCT does not merge them because PARTY_OID differs. The companion count uses COUNT(DISTINCT h.CONTEXT_ID), and callers page through the list with fromRow and toRow sized by that count. The two disagree. Duplicate agreements push later agreements off the last page, and the first row for an agreement is whichever party has the lower OID, often the former party.

Take agreement 5001, linked to party 10 from 2015 until 2019 and to party 20 from 2019 on, each party with one current name. Today the list gives (5001, 10, name of 10) and (5001, 20, name of 20), while the count gives 1. A page of one row shows party 10, the party that no longer holds the agreement. After the fix the list gives only (5001, 20, name of 20), matching the count.

I could simply switch the join to current("r"). That shows agreements whose party link has ended but which are still homed at the node with no party. It also still leaves two rows when two parties are current at once. Ranking with a window function per agreement would work, but it would need the whole select wrapped in another level. Instead I add a correlated NOT EXISTS condition that keeps a link only when no other known party link of the same agreement starts later, or starts on the same day with a lower party OID. It lives in a small helper beside agreementParty, named for what it tests. It joins only on the alias's CONTEXT_ID, EFFECTIVE_FROM and ROLE_PLAYER_ANCHOR, so it drops into the existing ON clause of the left join. The inner alias "o" is not used elsewhere in that query.

Edge cases follow from the condition. A party holding both an INTERMEDIARY and a 1654 link with the same start keeps both links, since its own anchor is not lower than itself. DISTINCT still collapses them to one row, as before. Two different parties starting the same day resolve to the lower OID, which keeps the result stable. An agreement with no party link still gives one row with a null party, because the condition sits inside the left join. The count needs no change. Other lookups of the party of an agreement keep their present behaviour, because this is about the hierarchy listing and its paging.

A test should home an agreement at a child node with two successive party links and check three things. The list returns one row with the later party. The count is 1. A page from 0 to 1 holds that single row. A second case, with two links of one party starting the same day, should still give a single row.

@@ -177,6 +177,16 @@
 		return alias + ".TYPE_OID IN (" + SRSType.INTERMEDIARY + ", " + AGREEMENT_PARTY + ") AND " + alias + ".COMPONENT_ID = " + ComponentEnum._AGREEMENT;
 	}
 
+	/**
+	 * The role of the alias is the latest link of its agreement to a party known now: no other
+	 * such link starts later, or on the same day with a lower party.
+	 */
+	private static String latestAgreementParty(String alias) {
+		return "NOT EXISTS (SELECT 1 FROM PARTY.PARTY_ROLE o WHERE o.CONTEXT_ID = " + alias + ".CONTEXT_ID AND " + agreementParty("o") + " AND "
+				+ known("o") + " AND (o.EFFECTIVE_FROM > " + alias + ".EFFECTIVE_FROM OR (o.EFFECTIVE_FROM = " + alias + ".EFFECTIVE_FROM AND"
+				+ " o.ROLE_PLAYER_ANCHOR < " + alias + ".ROLE_PLAYER_ANCHOR)))";
+	}
+
 	/** The WHEN clauses that name an identity registration type as Astute does. */
 	private static String idTypes() {
 		StringBuilder cases = new StringBuilder();
@@ -496,14 +506,15 @@
 	/* ---------------- hierarchy ---------------- */
 
 	/**
-	 * The agreements homed at the node or below it, by number, with their party.
+	 * The agreements homed at the node or below it, by number, each once with its latest party
+	 * (so that the rows page as the count counts).
 	 */
 	@Override
 	public List<ISimpleAgreementHomeFLO> findAgreementsLinkedToHierarchyNode(long hierarchyNodeOid, Integer fromRow, Integer toRow) {
 		List<ISimpleAgreementHomeFLO> rows = new ArrayList<ISimpleAgreementHomeFLO>(list(SimpleAgreementHomeFLO.class, NODES_BELOW
 				+ "SELECT DISTINCT h.CONTEXT_ID AS AGREEMENT_NUMBER, r.ROLE_PLAYER_ANCHOR AS PARTY_OID, " + name("n") + " AS NAME" + HOMED
-				+ " LEFT JOIN PARTY.PARTY_ROLE r ON r.CONTEXT_ID = h.CONTEXT_ID AND " + agreementParty("r") + " AND " + known("r")
-				+ names("n", "r.ROLE_PLAYER_ANCHOR") + " ORDER BY 1, 2", hierarchyNodeOid));
+				+ " LEFT JOIN PARTY.PARTY_ROLE r ON r.CONTEXT_ID = h.CONTEXT_ID AND " + agreementParty("r") + " AND " + known("r") + " AND "
+				+ latestAgreementParty("r") + names("n", "r.ROLE_PLAYER_ANCHOR") + " ORDER BY 1, 2", hierarchyNodeOid));
 		int from = Math.min(fromRow == null ? 0 : Math.max(fromRow, 0), rows.size());
 		return rows.subList(from, toRow == null ? rows.size() : Math.max(from, Math.min(toRow, rows.size())));
 	}
